When creating the Twitter actions dialog fails partway, its view-change notifier stays installed as the active one, so components created afterwards can attach to a dialog that never came up. The previously active notifier should be back in place however creation ends, with the failure still reaching the caller.

onCreate swaps this instance's notifier in through OnViewChangedNotifier.replaceNotifier, keeps the one it displaced in previousNotifier, runs init and the parent onCreate, and hands previousNotifier back in its last statement. That last statement only runs if both calls in between return normally. If init or super.onCreate throws, the method exits with onViewChangedNotifier still active. The active notifier is shared state in the androidannotations library, not something owned by this dialog, so the leftover outlives the failed instance: whatever registers a view listener next, without installing a notifier of its own, registers with a dialog that never finished creation.

Suppose notifier A is active and init throws. Today the exception leaves onCreate and the active notifier is the dialog's own; A is lost, because only the local variable held it. With the restore in a finally block, the same exception leaves onCreate and A is active again. If nothing was active before, previousNotifier is null, and null is what goes back. When both calls succeed, A is restored after super.onCreate in either version.

I prefer finally to catching and rethrowing, because the exception then passes through untouched and there is a single restore for both outcomes. Moving init ahead of the swap would cover only half of the problem, since the parent onCreate can fail too, and it would run init under a different notifier than it has now. The swap itself stays outside the try: if it fails, there is no previous notifier to put back. The order of init before super.onCreate also has to stay, as the parent relies on the fields being set.

The comment at the top of the class describes this sequence, so it should say that the restore also happens on failure. A test should install a known notifier, make init or the parent onCreate throw, check that the same exception comes out, and then check that the next replaceNotifier call returns the known notifier. A second case should pin the same result for a normal creation.

@@ -2,9 +2,10 @@
  * Concrete Twitter variant of the actions dialog. It fills the inherited preferences,
  * twitterManager, loginSource and analytics fields, and hooks the dialog into the
  * androidannotations view-change notifier. onCreate installs this instance's notifier, runs init,
- * calls the parent onCreate, then restores the notifier that was active before. onCreateView keeps
- * the root view so internalFindViewById can search it, onDestroyView clears it, and onViewCreated
- * calls notifyViewChanged after the parent has built the view.
+ * calls the parent onCreate, then restores the notifier that was active before, even when one of
+ * those steps throws. onCreateView keeps the root view so internalFindViewById can search it,
+ * onDestroyView clears it, and onViewCreated calls notifyViewChanged after the parent has built
+ * the view.
  */
 package com.drabenex.gamescommon.social;
 
@@ -29,11 +30,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
-        // Fields are set before super.onCreate, so the parent never sees them null.
-        init(savedInstanceState);
+        try {
+            // Fields are set before super.onCreate, so the parent never sees them null.
+            init(savedInstanceState);
 
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The active notifier is shared, so a failed creation must not leave this one installed.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
